The in-page confirmation dialog on the goods management screen is fragile. The success message is chosen from whatever action type the dialog holds when the server answers. If another item's dialog is opened while a request is still running, the toast can name the wrong action. A second action can also be confirmed before the first one returns. The back key leaves the screen instead of closing an open dialog. Rotating the device silently drops a dialog the user was looking at. The dialog should behave like a proper modal confirmation in all of these cases.

Today the activity keeps the dialog's state in two fields, good_uuid2 and type2. showDialogAction writes both, makes llayoutDialog visible and sets the prompt text. The confirm button hides the dialog and calls new Api(callback_action, mApp).goodAction(good_uuid2, type2). The shared callback_action then picks its toast by reading type2 in onSuccess: 1 gives the on-shelf text, 2 gives the off-shelf text, and anything else gives the delete text. On success it sends the "com.evneren.goodsaction" broadcast so the receiver rebuilds GoodsList.

The flaw is that type2 is dialog state, not request state. Once the confirm button hides the dialog, nothing stops the list from calling showDialogAction again for another row, and GoodsList does call it per item. Take showDialogAction("a", 1) followed by a confirm. The request goes out as goodAction("a", 1). If the user then taps delete on another row, showDialogAction("b", 3) sets type2 to 3. When the first response arrives, onSuccess sees type2 == 3 and shows "商品删除成功！", although item "a" was put on the shelf. Nothing was deleted. If the user also confirms "b" while "a" is in flight, two requests share one callback, and both toasts come from the latest type2.

My fix is to separate what the dialog is showing from what was actually sent. I add a runningType field that the confirm handler fills from type2 at the moment it sends. callback_action reads runningType instead of type2. In the example above, runningType stays 1 for the whole life of the first request, so the toast correctly reads "商品上架成功！". This holds however often the dialog is reopened in the meantime.

A single runningType only works if there is at most one request at a time. So I also add an actionRunning flag. The confirm handler sets it to true before calling goodAction. Both onSuccess and onFailure clear it, and they are probably the only terminal paths of CallBack that this activity relies on, since those are the ones it overrides. While the flag is set, tapping confirm shows a short "please wait" message. The dialog stays open so the user can try again once the first action finishes.

I considered another approach: turning callback_action into a factory that builds a fresh CallBack per request, with the type captured in a final parameter. That would allow concurrent actions. But every success triggers a broadcast that throws away and rebuilds the whole GoodsList. Two overlapping successes would rebuild the list twice in quick succession for no benefit. Keeping callback_action as the one field also avoids renaming a package-visible member. Allowing one action at a time matches how a confirmation dialog is meant to be used.

The second gap is the back key. llayoutDialog is a full-screen overlay whose own click listener swallows background taps, so it is clearly meant to act as a modal. But nothing intercepts back, so pressing it with the dialog open finishes the activity. I override onBackPressed. When llayoutDialog is visible, it closes the dialog and returns. Otherwise it defers to super.onBackPressed(), so FLActivity's normal back handling stays the same whenever no dialog is showing.

Closing the dialog now goes through one helper, hideDialogAction, used by the cancel button, the back key and the confirm button. Besides hiding the overlay, it sets good_uuid2 to null. That way a confirm can never act on an item from a dialog that was already dismissed. The confirm handler copies good_uuid2 into a local before calling the helper, so the request still gets the right id. If good_uuid2 is somehow null when confirm is tapped, the handler just closes the dialog and sends nothing, rather than sending goodAction(null, type2). type2 is an int and is left alone. Only showDialogAction writes it, and the callback no longer reads it.

The third gap is configuration change. onCreate ignores savedInstanceState, so after a rotation the activity rebuilds with the dialog gone. The user's pending confirmation disappears without any feedback. I add onSaveInstanceState to store three things: whether llayoutDialog is visible, good_uuid2, and type2. After initBro, onCreate calls a small restore method. It does nothing when the bundle is null. When the saved flag is true and a saved id is present, it calls showDialogAction with the saved id and type. Routing through showDialogAction keeps the prompt text logic in one place, so a restored type 2 dialog again reads "您确定要将该商品下架吗？".

The bundle keys are private constants local to this activity. They never reach the server and are only used for the instance-state round trip. The goodAction protocol and the broadcast action names stay exactly as they are. The receiver still rebuilds GoodsList on the same three actions.

I deliberately do not save actionRunning or runningType. A request that is in flight during a rotation reports back to the callback_action of the old instance. Its success broadcast still reaches the receiver registered by the new instance, so the list still refreshes. The new instance starts with actionRunning false, which is the safe state: the user can act again instead of being locked out by a flag that no callback will ever clear.

Some edge cases are worth walking through. Tapping cancel while a request runs only hides the dialog and clears good_uuid2. It does not touch actionRunning, so the in-flight callback still clears the flag. On the "异地登录" failure path, the flag is cleared before sign-in is opened, so coming back to this screen does not find a stuck flag. Opening a new dialog while a request runs is allowed. It just sets good_uuid2 and type2, and confirming it is refused with the wait message until the first callback lands.

The callers keep working unchanged. GoodsList constructs the list with this activity and calls showEmpty, disshowEmpty and showDialogAction(good_uuid, type). All three keep their signatures, and showDialogAction still stores the id and type and shows the prompt exactly as before. The comment in showDialogAction about matching the messages in callback_action stays accurate, because the same three branches are still used. I rewrite the callback's doc comment to say it reads runningType, and I extend the class header comment to mention the back key and state restoration, so neither describes the old behaviour.

A test should pin down several things. After showDialogAction("a", 1), a confirm, then showDialogAction("b", 3), a successful response must show the on-shelf message, not the delete one. A second confirm before the first response must not call goodAction again. Back with the dialog visible must leave the activity running and hide llayoutDialog. Back without a dialog must finish as before. Recreating the activity with a type 2 dialog open must show the dialog again with the off-shelf prompt and the same item id. A failure callback must clear the running flag so a later confirm goes through.

@@ -4,7 +4,8 @@
  * type2. The confirm button sends them to Api.goodAction, and callback_action reports the result
  * and broadcasts "com.evneren.goodsaction". The receiver rebuilds GoodsList on that broadcast and
  * on the add and edit broadcasts, so the list reloads after each change. The navbar button opens
- * GoodsAddActivity.
+ * GoodsAddActivity. The dialog acts as a modal: the back key closes it, only one action runs at a
+ * time, and an open dialog is restored after the activity is recreated.
  */
 package com.evneren.app.management;
 
@@ -38,15 +39,17 @@
     private TextView textDCancel, textDSure;
 
     /**
-     * Picks its message from type2, which holds the type of the action last set by
-     * showDialogAction: 1 for putting the item on shelf, 2 for taking it off, and any other value
-     * for deletion.
+     * Picks its message from runningType, the type captured when the confirm button sent the
+     * request: 1 for putting the item on shelf, 2 for taking it off, and any other value for
+     * deletion. Reading the captured type rather than type2 keeps the message right even if
+     * another item's dialog has been opened while the request was in flight.
      */
     CallBack callback_action = new CallBack() {
         public void onSuccess(String response) {
-            if (type2 == 1) {
+            actionRunning = false;
+            if (runningType == 1) {
                 showMessage("商品上架成功！");
-            } else if (type2 == 2) {
+            } else if (runningType == 2) {
                 showMessage("商品下架成功！");
             } else {
                 showMessage("商品删除成功！");
@@ -60,6 +63,7 @@
         @Override
         public void onFailure(String msg) {
             super.onFailure(msg);
+            actionRunning = false;
             // On this exact failure text only the push preference is cleared before sign-in is
             // opened.
             if (msg.equals("异地登录")) {
@@ -76,6 +80,15 @@
 
     String good_uuid2;
     int type2;
+
+    // Set while a goodAction request is in flight, so only one action runs at a time and
+    // runningType stays the type that was actually sent.
+    boolean actionRunning = false;
+    int runningType;
+
+    private static final String STATE_DIALOG_SHOWING = "goods_dialog_showing";
+    private static final String STATE_DIALOG_UUID = "goods_dialog_uuid";
+    private static final String STATE_DIALOG_TYPE = "goods_dialog_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,26 @@
         bindListener();
         ensureUi();
         initBro();
+        restoreDialogState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, llayoutDialog.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DIALOG_UUID, good_uuid2);
+        outState.putInt(STATE_DIALOG_TYPE, type2);
+    }
+
+    // Reopens a dialog that was showing when the activity was destroyed for recreation.
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uuid = savedInstanceState.getString(STATE_DIALOG_UUID);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && uuid != null) {
+            showDialogAction(uuid, savedInstanceState.getInt(STATE_DIALOG_TYPE));
+        }
     }
 
     private void initBro() {
@@ -139,17 +172,30 @@
         textDCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llayoutDialog.setVisibility(View.GONE);
+                hideDialogAction();
             }
         });
 
         textDSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llayoutDialog.setVisibility(View.GONE);
-
-                // Sends the id and type stored by the most recent showDialogAction.
-                new Api(callback_action, mApp).goodAction(good_uuid2, type2);
+                if (actionRunning) {
+                    // The dialog stays open so the user can confirm once the running action ends.
+                    showMessage("操作正在处理中，请稍候！");
+                    return;
+                }
+                if (good_uuid2 == null) {
+                    hideDialogAction();
+                    return;
+                }
+
+                // Sends the id and type stored by the most recent showDialogAction, and keeps the
+                // type for callback_action before the dialog state is cleared.
+                String uuid = good_uuid2;
+                runningType = type2;
+                actionRunning = true;
+                hideDialogAction();
+                new Api(callback_action, mApp).goodAction(uuid, runningType);
             }
         });
     }
@@ -207,4 +253,19 @@
             textDesc.setText("您确定要将该商品删除吗？");
         }
     }
+
+    // Closes the dialog and forgets its item, so a dismissed dialog can never be confirmed.
+    private void hideDialogAction() {
+        llayoutDialog.setVisibility(View.GONE);
+        good_uuid2 = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (llayoutDialog.getVisibility() == View.VISIBLE) {
+            hideDialogAction();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
